When several network requests find an expired session at the same moment, each one builds and shows its own forced-logout dialog. The user gets a stack of identical messages and has to tap OK on each. Every extra dialog also repeats the whole sign-out (messaging and call clients, QQ and WEIXIN authorization, Shareds) and can start the login screen more than once.

Only one forced-logout dialog should be on screen at a time, and its sign-out should run once. Once that window is gone, a later expiry must still be able to show the dialog again.

Right now `show()` calls `super.show()` and then straight away runs the sign-out sequence: `RongIMClient.getInstance().logout()`, `AgoraCallHelper.getInstance().logout()`, two `deleteOauth` calls and `Shareds.getInstance().clear()`. Nothing in the class knows whether another instance is already on screen. Nothing stops the same instance from running that sequence again if `show()` is called twice. The dialog cannot be cancelled by back or by an outside tap, so every dialog that reaches the screen needs its own OK tap.

The cause lies in how the dialog gets created. The network callback builds `new LogoutDialog(ActivityUtils.getTopActivity(), type)` and calls `show()` on it. It keeps the reference in a field of that callback, so a second failing request has no idea a dialog already exists. A burst of requests after the token expires, such as a screen that loads several lists at once, produces one dialog per request. MainActivity builds its own instance the same way. The duplication therefore cannot be fixed at one call site; the dialog itself has to know.

Take two requests that fail with an expired session. Today two dialogs go on screen, one over the other. The messaging and call clients each get `logout()` twice, and `Shareds` is cleared twice. The user taps OK on the top dialog, which starts `LoginActivity`, dismisses that dialog and runs `ActivityTask.getInstance().finishAll()`. The second dialog is either left for another tap, which starts the login screen again, or is torn down with its activity. After the change, the first `show()` puts its dialog on screen and signs out once. The second `show()` finds the first dialog still attached and returns without doing anything. One tap on OK leads to the login screen once.

I keep one piece of class-wide state: the instance currently attached to a window. I hold it through a `WeakReference`. A static strong reference to a `Dialog` would also pin the `Activity` the dialog was built with, and that activity is exactly what `finishAll()` is about to finish. A weak reference means a dialog whose activity is destroyed can never be kept alive by this class, even if the slot is briefly stale.

The slot is set only after `super.show()` returns. If showing fails, for example because the activity's window token is no longer valid, nothing is recorded. A failed attempt therefore cannot block every later expiry. The slot is freed in `onDetachedFromWindow()`. The dialog's window calls this whether it went away through OK and `dismiss()` or was removed because its activity was destroyed underneath it. I considered freeing the slot in an `OnDismissListener`. I turned that down because callers may set their own listener and replace mine, and because a window removed with its activity never goes through dismiss. The detach hook only clears the slot when it still points at this instance. A dropped duplicate never attaches, so it never touches the slot.

The check in `show()` asks whether some other instance holds the slot. The slot may hold this very instance, for example when a caller calls `show()` again after `dismiss()` on the same dialog, or calls it twice in a row. In that case it falls through to `super.show()`, which keeps the normal `Dialog` behaviour for a single instance. For that repeat case I add a per-instance flag recording that the sign-out has already run. The second `show()` then displays the window again without logging out the clients a second time or clearing `Shareds` again. This matters if the user has already signed in again by the time a stale reference is shown once more.

I also considered putting the guard in the network callback, for example a static field there or a check on its own `mLogOutDialog`. That only covers one entry point. MainActivity would still be able to stack its own dialog on top of one from the callback. It also leaves the knowledge of "a forced logout is in progress" outside the class that carries it out. Putting the rule in `show()` covers every creator at once and keeps the constructors and signatures as they are.

Two behaviours change in ways a caller can notice. First, a dropped instance stays unshown: its `isShowing()` is false and its `onCreate` never runs. Second, when two requests pass different `type` values, the text comes from whichever dialog got on screen first. The `type` only decides whether the message ends in a tilde, so the second request losing that choice costs nothing. Both callers today only call `show()` and store the reference, so neither depends on its own instance being the visible one.

Threading is not an issue. `show()` and `onDetachedFromWindow()` both run on the main thread, as `Dialog` requires, so the static slot needs no synchronization. `ClickUtils.isClickAllowed()` still guards against quick repeated taps on OK. The order in `logoutAndGoLogin()` stays as it is: start the login screen, dismiss, then `finishAll()`. Its comment stays true. I do update the header comment and the comment in `show()`, because as written they claim that showing any dialog signs out immediately. That now holds only for the first instance, and only once per instance.

A test should pin down four things. Showing two instances in a row leaves only the first one showing, and the logout calls and `Shareds.clear()` run once. After the first dialog is dismissed, a fresh instance shows and signs out again. Calling `show()` twice on one instance signs out only once. A dialog whose activity is destroyed without OK frees the slot, so the next expiry is not swallowed. That last case is the important one: if the slot leaked, later session expiries would silently show nothing and leave the user on screens with no session.

The import of `java.lang.ref.WeakReference` comes from the standard library. No names that other classes use change.

@@ -3,6 +3,9 @@
  * QQ and WEIXIN authorization and clears Shareds, before the user touches anything. Back presses
  * and outside taps cannot cancel it, so the OK button is the only way on. That button opens
  * LoginActivity and finishes the activities tracked by ActivityTask.
+ *
+ * Only one such dialog is on screen at a time. While one instance is attached to a window, show()
+ * on any other instance does nothing, so the sign-out runs once and the user taps OK once.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -30,7 +33,18 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutDialog extends Dialog {
+    /**
+     * The instance currently attached to a window, if any. It is held weakly so that a dialog
+     * whose activity is gone never keeps that activity alive through this class.
+     */
+    private static WeakReference<LogoutDialog> sActiveDialog;
+
+    /** Set once the sign-out in show() has run for this instance. */
+    private boolean signedOut;
+
     private Activity activity;
     /**
      * 0 selects the message without a trailing tilde, and any other value adds the tilde; that is
@@ -63,6 +77,25 @@
         ActivityTask.getInstance().finishAll();
     }
 
+    /**
+     * Returns another instance that is still attached to a window, or null when there is none or
+     * the attached one is this instance.
+     */
+    private LogoutDialog findOtherActive() {
+        LogoutDialog active = sActiveDialog == null ? null : sActiveDialog.get();
+        return active == this ? null : active;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, through OK or because its activity was destroyed. Free the slot so
+        // that a later expiry can show the dialog again.
+        if (sActiveDialog != null && sActiveDialog.get() == this) {
+            sActiveDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +124,22 @@
 
     @Override
     public void show() {
+        // Several requests can run into an expired session together, and each builds its own
+        // dialog. Only the first goes on screen; later ones are dropped so the user sees one
+        // message and needs one tap.
+        if (findOtherActive() != null) {
+            return;
+        }
         super.show();
+        // Recorded only after the window is up, so a failed show never blocks later ones.
+        sActiveDialog = new WeakReference<>(this);
         // Cleanup runs inside show(), right after the window appears, and does not wait for OK.
-        // The session data is already gone by the time the user reads the message.
+        // The session data is already gone by the time the user reads the message. It runs only
+        // once per instance, even if show() is called on it again.
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
         RongIMClient.getInstance().logout();
         AgoraCallHelper.getInstance().logout();
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
